The completion popup takes its title, subtitle and next-step label only at construction. Built from a context alone, it shows blank texts and there is no way to supply them. A popup already on screen cannot change its wording either, for instance when the next step becomes known late. The label of the listen button cannot be chosen at all.

Let callers set each of these texts at any time, before or after the popup appears, and return the listen button to its layout label. Popups built as today must look and behave the same.

The popup keeps its wording in three private strings, title, secTitle and strNext, and the five-argument constructor is the only place where a caller can fill them. The context-only constructor leaves them null, and its own comment admits that the views then show no caller-supplied text. Because the fields are private and have no setters, that constructor leads to a popup whose title, subtitle and next button can never say anything useful.

The second half of the gap is timing. In onCreate the strings are copied into tvTitle, tvSecTitle and btnNext once. Even if a caller could write to the fields afterwards, nothing would carry the new value to the views. The callback does not have this problem: setOnCallBack stores it, and the header comment says that it is read at click time. The texts deserve the same freedom, but they need an extra step because a TextView holds its own copy of what it displays.

The listen button is a third, smaller case. The block that fills in the texts never touches btnListen, so its label is whatever the layout provides. A caller who wants different wording there would have to reach into the view. Since I am opening up the other three texts, leaving this one fixed would be an odd exception, so it gets an optional override as well.

I considered adding more constructors. The existing one already takes three strings in a row, and a fourth would make it easier to swap two of them unnoticed. It would also do nothing for a popup that is already displayed. One setter per text, next to setOnCallBack and returning void as it does, follows the pattern the class has and leaves both constructor signatures alone.

Each setter does two things: it stores the value in the field, and if the matching view exists it sets the text there too. The null check on the view is what makes the timing irrelevant. Before onCreate has run, tvTitle is still null, so only the field changes and onCreate picks it up when it fills in the views. After that, the field and the view are updated together and cannot drift apart.

Take a popup created from a context alone. Today title is null, onCreate calls tvTitle.setText(null), and the title is empty for good. With the new lines, a caller can run setTitle("Lesson 1 complete") straight after construction. The view does not exist yet, so the field simply holds that string, and onCreate then passes it to tvTitle. If the caller never calls a setter, the title is empty exactly as it is now.

Now take a popup built with "Next lesson" as strNext and already on screen. Today that label stays until the popup goes away. With setStrNext("Take the quiz") the field changes and btnNext shows the new label at once. The comment above the next button's handler promises that goNext receives the string shown on the button. That promise must survive, and it does, because the handler works from the field and the setter writes the same value to field and button. I extend the comment to say so.

The listen label needs a little more care, because null has to mean something different there. For the title, null can simply go to the view and show as empty, which is today's result. For the listen button, null is the state of every popup that never asks for an override, and passing it on would wipe the layout's label. So onCreate first remembers the button's current text in layoutListenText, and showListenText picks strListen when it is set and the remembered text otherwise.

Remembering the layout text also makes the override reversible: setStrListen(null) brings the original wording back. The order inside onCreate matters, since the layout text must be read before any override is applied. An empty string is not null, so it is taken literally and gives a button without a label. I keep layoutListenText as a CharSequence because that is what getText returns, and converting it to a String could drop styling.

Existing use is unaffected. ListenSYDetailsActivity builds this popup and passes an anonymous OnCallBack object, and neither that constructor nor the interface changes. For such a popup strListen is null, so the listen button is given back the very text it was just found to have. The setters touch views once they exist, so like any view work they belong on the main thread, and the comment on the first one says this for all of them.

Several comments have to move with the code. The header should explain that texts may be set before or after inflation, and that the listen label is replaceable. The note on the context-only constructor is only half true once setters exist, so it should point to them. The five-argument constructor gains a short note that it leaves the listen label to the layout. The remark on the listen handler still holds, but it is worth saying that a different label does not make that callback carry any data.

A test should pin both timings for every text: a setter called before onCreate, and one called after it, each leaving the view with the new value. It should check that the next callback receives the replaced label and not the one given at construction. For the listen button I would cover three states: no override keeps the layout label, an override replaces it, and null after an override restores it. A last case should build the popup with the five-argument constructor, call no setter, and confirm that all four texts are what they are today.

@@ -1,8 +1,10 @@
 /*
  * A completion popup that shows a title, a subtitle and a next-step button label passed in by the
- * caller, plus a second button for listening. After the layout inflates, onCreate fills in the
- * texts and wires both buttons to the OnCallBack. The callback field is read at click time, so one
- * set later through setOnCallBack still takes effect. Each click is reported to click analytics
+ * caller, plus a second button for listening whose label the caller may replace. After the layout
+ * inflates, onCreate fills in the texts and wires both buttons to the OnCallBack. The texts can be
+ * set before or after that point: a setter stores the value and, once the views exist, shows it
+ * immediately. The callback field is read at click time, so one set later through setOnCallBack
+ * still takes effect. Each click is reported to click analytics
  * whether or not a callback is set.
  */
 package britetec.com.xinghuo_daying2.ui.listen;
@@ -24,12 +26,16 @@
     private String title;
     private String secTitle;
     private String strNext;
+    // Null means the listen button keeps the label its layout gives it.
+    private String strListen;
+    private CharSequence layoutListenText;
 
     private TextView tvTitle, tvSecTitle;
     private Button btnNext, btnListen;
 
     /**
-     * With this constructor the three texts stay null, so the views show no caller-supplied text.
+     * With this constructor the three texts stay null, so the views show no caller-supplied text
+     * until setTitle, setSecTitle and setStrNext provide it.
      */
     public ListenCompletePopupView(Context context) {
         super(context);
@@ -37,6 +43,9 @@
 
     public OnCallBack onCallBack;
 
+    /**
+     * The listen button keeps its layout label here; setStrListen replaces it.
+     */
     public ListenCompletePopupView(Context context, String title, String secTitle, String strNext, OnCallBack onCallBack) {
         super(context);
         this.title = title;
@@ -64,9 +73,12 @@
         tvTitle.setText(title);
         tvSecTitle.setText(secTitle);
         btnNext.setText(strNext);
+        // Remember the layout label before an override can hide it.
+        layoutListenText = btnListen.getText();
+        showListenText();
 
         // goNext receives the same string shown on the button, which lets the callback tell which
-        // next step was offered.
+        // next step was offered. strNext is read at click time, so this holds after setStrNext too.
         btnNext.setOnClickListener(v -> {
             if (onCallBack == null) {
 
@@ -82,7 +94,8 @@
             }
         });
 
-        // The listen button carries no data; the callback only learns that it was pressed.
+        // The listen button carries no data, whatever its label says; the callback only learns that
+        // it was pressed.
         btnListen.setOnClickListener(v -> {
             if (onCallBack == null) {
 
@@ -97,6 +110,50 @@
         });
     }
 
+    /**
+     * Sets the title. Like the other text setters, call it on the main thread, at any time.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Sets the subtitle.
+     */
+    public void setSecTitle(String secTitle) {
+        this.secTitle = secTitle;
+        if (tvSecTitle != null) {
+            tvSecTitle.setText(secTitle);
+        }
+    }
+
+    /**
+     * Sets the label of the next-step button, which is also the string goNext receives.
+     */
+    public void setStrNext(String strNext) {
+        this.strNext = strNext;
+        if (btnNext != null) {
+            btnNext.setText(strNext);
+        }
+    }
+
+    /**
+     * Sets the label of the listen button; null brings back the label from the layout.
+     */
+    public void setStrListen(String strListen) {
+        this.strListen = strListen;
+        if (btnListen != null) {
+            showListenText();
+        }
+    }
+
+    private void showListenText() {
+        btnListen.setText(strListen == null ? layoutListenText : strListen);
+    }
+
     public void setOnCallBack(OnCallBack onCallBack) {
         this.onCallBack = onCallBack;
     }
